An export configuration can name only one event through its eventId property. When a statistics export should cover several events, there is no way to say so. The search parameter the configuration feeds already takes a set of event ids, so the limit exists only in this model. The configuration should also accept a list of event ids. It should be merged with the single id, skipping duplicates and empty entries and keeping the given order. Existing configurations with a single eventId or none must behave exactly as before, so old saved exports keep working.

The request model reads its event filter from one property, eventId, an Integer. The eventIds() helper turns it into what the search layer wants. It gives a one-element immutable Set through Set.of when the id is present, and null otherwise. The comment explains that null is returned on purpose rather than an empty set, which probably means "no event filter" further down the line.

The export handler passes the result of eventIds() straight into param.setEventIds, and that setter takes a Set of event ids. So the search side can already filter on several events at once. Only this configuration model squeezes the input down to a single id. That is the gap. A user who builds an export for two or three events either runs it several times or cannot do it at all.

I want the JSON configuration to also accept an eventIds array. The simplest shape that needs no migration is a new optional List<Integer> field named eventIds next to the existing eventId. The class carries Lombok @Getter and @Setter, so the field gets getEventIds and setEventIds for free. The mapper behind JsonUtil.parseObject is probably Jackson, given the Jackson annotations in the file, and it fills the property through that setter. The field has the same name as the eventIds() method. Java allows that, and the method name does not look like a bean getter to the mapper, so the two do not clash.

I considered other shapes. One is to change eventId itself into a list. That would break every stored configuration holding a plain number, and the rules for this model say the stored format must stay readable. Another is to accept either a number or an array in eventId through a custom deserializer. That hides the meaning of the property and adds parsing code this model does not need. Keeping eventId and adding a separate list is additive. Old JSON parses the same, and new JSON just carries one more key.

Next is how the two sources combine. If both are given, I take the union. The single id comes first, then the list in its given order. Silently preferring one over the other would surprise someone who sets both. A LinkedHashSet gives me both ordering and de-duplication. Order probably does not matter to the search, but a predictable order makes the result easy to assert in a test and easy to read when logged. I drop null entries from the list. JSON like [3, null] is easy to produce from a form with an empty row, and a null event id has no sensible meaning as a filter.

The null-versus-empty contract has to hold. Today, with no eventId, the method returns null, not an empty set. I keep that. If after merging nothing is left, the method still returns null. That covers no eventId with a missing list, an empty list, or a list of only nulls. An empty set might be read downstream as "match no events", which would turn a harmless blank list into an export with no rows. Returning null in all those cases keeps today's "no filter" behaviour.

Mutability also stays as it is. Set.of returns an immutable set, and a caller may rely on not being able to change it, or at least never does so today. I wrap the merged set with Collections.unmodifiableSet so the result is still read-only. The view keeps the insertion order of the LinkedHashSet underneath.

Here is an existing configuration with eventId 7 and no list. Today the result is a set holding 7. With the new lines, eventId is added to the empty LinkedHashSet, the list is skipped because CollectionUtils.isNotEmpty is false, and the result is still a read-only set holding just 7. A configuration with neither key gives null today and null afterwards.

Now take eventId 5 and eventIds [3, 5, null, 3]. Today the list is not read by this model at all, and the result is a set holding only 5. After the change, the merged set holds 5 and then 3. The second 5 and the second 3 are absorbed by the set, and the null is skipped. With no eventId and eventIds [3, null], the result is a set holding 3. With eventIds [null] alone, it is null.

I use CollectionUtils.isNotEmpty for the list check because the file already uses it on highlights. That keeps the style the same and handles a null list and an empty list in one call. The explicit null check on eventId stays as it is today. The old eventIds() calls its field through this., and the new lines do the same.

Supporting pieces are small. The imports gain Collections and LinkedHashSet from java.util, next to the existing HashSet. The header comment describes the event filter as optional; I widen it to say the filter can be a single id, a list, or both. I replace the old inline comment in eventIds() with a Javadoc block describing the merge, the order, the dropped nulls and duplicates, and the null return. The eventId field gets a short note that it is kept for existing configurations and combined with the list. Nothing else in the class changes. domains(), highlights() and the nested StatSheet, HighlightInfo and SColumn types keep their behaviour.

Callers need no change. The export handler calls eventIds() and gets a Set<Integer> or null exactly as before. For every configuration they can build today, the value is the same. The one thing a caller would notice is the new eventIds property on the model and its getter and setter. If the object is serialized again, the JSON carries an eventIds key, possibly null, because the outer class has no NON_NULL inclusion rule. Nothing in the handlers appears to write this model back, but that is worth checking.

A test should cover these cases: eventId alone gives a one-element set; neither property, an empty list, or a list of only nulls gives null; the list alone keeps its order and drops duplicates and nulls; and eventId plus an overlapping list gives the single id first, with no repeat. It should also check that the returned set rejects add. A parse test through JsonUtil with an array under eventIds would confirm that the mapper binds the new property through the Lombok setter and does not trip over the method of the same name.

@@ -1,7 +1,8 @@
 /*
- * Request model for a patient statistics export. It holds an optional event filter, the fields to
- * export per domain, statistic sheets with their columns, and text highlights. Its helper methods
- * turn this into search inputs: an event id set, the union of all domains referenced, and
+ * Request model for a patient statistics export. It holds an optional event filter made of a
+ * single event id and/or a list of event ids, the fields to export per domain, statistic sheets
+ * with their columns, and text highlights. Its helper methods turn this into search inputs: an
+ * event id set, the union of all domains referenced, and
  * TextHighlight objects. SColumn masks values with a Masking that it builds lazily from its mask
  * code.
  */
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +37,16 @@
 
     private Boolean queryMatch = false;
 
+    /**
+     * A single event to filter on. Kept for existing configurations; when the eventIds list is
+     * given as well, both are combined.
+     */
     private Integer eventId;
+
+    /**
+     * Further events to filter on, in the order given. Null entries and duplicates are ignored.
+     */
+    private List<Integer> eventIds;
 
     private Map<String, List<String>> fields;
 
@@ -42,9 +54,25 @@
 
     private List<HighlightInfo> highlights;
 
+    /**
+     * Collects the event filter from eventId and the eventIds list. eventId comes first, followed
+     * by the list in its given order; duplicates and null entries are dropped. The returned set is
+     * read-only. Returns null rather than an empty set when no event id is left, so that no event
+     * filter is applied.
+     */
     public Set<Integer> eventIds() {
-        // Returns null rather than an empty set when no event id is given.
-        return this.eventId != null ? Set.of(this.eventId) : null;
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (this.eventId != null) {
+            ids.add(this.eventId);
+        }
+        if (CollectionUtils.isNotEmpty(this.eventIds)) {
+            for (Integer id : this.eventIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
     }
 
     public Set<String> domains() {
